The favourites tests leave several paging paths uncovered. Bookmarked news only checks that a sixth item arrives: there is no pull-down reload, no end-of-list check and no retry after a failed page, although the drug list has all three. No test removes a row from the first page and then pulls up for the next one, which is where paging can skip or repeat an item. Nobody checks that the two tabs page independently, that removing the last drug empties the list, or that a news removal persists after the screen is rebuilt.

The drug tab is covered fairly well today. drugsComeInPagesAndPullDownReloadsTheFirst checks five rows, then six after a pull-up, then that a further pull-up starts no load, then five again after a pull-down. aDrugPageThatFailedToLoadIsAskedForAgain checks that a failed pull-up is retried. The news tab has only bookmarkedNewsComeInPages, which pulls up once and waits for six rows. The news list probably has its own page counter and loading code inside LatestApprovalFragment, so what the drug tests prove tells me nothing about it. I want the news tab to get the same checks: the pull-down, the end of the list, and the retry after a failure.

The bigger gap is removal followed by paging. Every removal test ends once the row is gone: heartRemovesTheDrugAfterAsking, removalOnTheDetailScreenLeavesTheList and newsHeartRemovesTheBookmarkOnTheFirstTap. None of them pulls up afterwards. Take six drug favourites, 1001 to 1006. The first page shows five and the server keeps one back. The tests already show the newest favourite on top and Zenvatinib (1001) as the sixth item. After the top row is removed, the adapter holds four and the server holds five. If the app asks for the second page by counting pages of five from the start, it asks for items past the fifth and gets nothing, so the list stays at four and Zenvatinib never appears. If it asks from the number of rows shown, four, it gets Zenvatinib and ends at five. A loader that also re-adds rows it already has would produce a duplicate. The test has to separate these outcomes. It waits for Zenvatinib, then requires exactly five rows and five distinct titles.

That needs the titles of every adapter item. The texts helper probably reads only the views that are laid out, and news rows carry other text too. For drugs, the existing test already reads DrugModel.title from getItem, so I add a small static titles helper that collects those titles into a list. With a HashSet over that list, a duplicate shows up as a size mismatch. I don't know the news item type, so the news version of the same test works on counts. Four after the removal, then count(news, 5) after the pull-up, then a further pull-up must start no load while the count stays at five. Count alone covers the skip case (stuck at four) and the duplicate case, because the server has only five left to give.

The drug list needs an edge case at the other end as well: removing the only favourite. count cannot be used here, because it waits for getChildCount() > 0, and an empty list never has a child. So that test waits on the adapter count reaching zero and then asks the server through API.favorite, in the same way the heart test already does, that Zenvatinib is gone. I do not assert that the no-data dialog appears after the last removal. Nothing in these tests shows what the app does at that point, and noFavouritesShowsItsDialog covers only the case where the screen opens empty.

I also want a test for the two tabs sharing state. If both fragments read one page number, then loading the second news page would make the next drug pull-up ask for a third page and get nothing. The new test opens an account with six drugs and six news bookmarks. It loads the second news page and checks that the drug list still holds five. Then it pulls up the drug list and waits for Zenvatinib, with six rows in total, and checks that the news list is still at six. Last, after letting the footer close, it pulls the drug list down, waits for five drug rows, and requires the news list to stay at six. I order it this way so that each wait really covers a load that changes the count. A pull-down on a list already at five would pass count(drugs, 5) at once and prove nothing.

A news removal is checked today only in the adapter. For drugs the server is queried, but I have no API for reading news bookmarks back in the same way. The app itself reads them when the favourite screen is built, so rebuilding the screen is a faithful check. fav is cached on the test instance, and list builds the screen only while it is null. A reopen method that sets fav back to null makes the next list call go through tapMeRow and follow again, and the account stays logged in through UserManager. The newsHeart test then reopens, waits for one row, and checks that the Brivatinib title is still there. I change the comment in list and the one at the top of the class, which both say the screen is built once per test.

removalOnTheDetailScreenLeavesTheList checks the list behind the detail screen but not the server. I keep the UserModel that fresh returns and add the same API.favorite check that heartRemovesTheDrugAfterAsking makes, this time for Ceftaloxime (1003). This tightens the test and relaxes nothing. The RxJava handler and the finally block stay as they are.

sessionTakenElsewhereLogsOutAndANewLoginReloads waits for three rows after the new login but never checks which three. The row it expects to be new is 1003, bookmarked through the other session. Adding a titles check for Ceftaloxime pins down that the reload reads the server and does not just show three stale or repeated rows.

For the news retry test I copy the shape of the drug one. Inside serverDown it pulls up, then idles the main looper 300 ms per poll until the footer stops loading. After that a pull-up must reach six. If the failed attempt had advanced the page counter, the retry would ask for a third page and the count would stay at five.

I extend bookmarkedNewsComeInPages into the same sequence as the drug test and rename it to match. After six rows, it idles 300 ms, as the drug test does, so the footer has closed. Then a pull-up must report isLoadingMore false, and a pull-down must bring the list back to five. With 201 to 206, the pull-down gives five, the pull-up six, and a later pull-up nothing. A loader that never stopped would start a load there, and a pull-down that appended instead of replacing would leave six or more.

I considered testing a cancelled removal dialog as well. The only dialog button id these tests use is uialertdialog_positive, so I leave cancelling out rather than guess at another id. I also leave drugsComeInPagesAndPullDownReloadsTheFirst as it is, even though its getItem(5) check could use the new helper, because that line is correct as written.

For imports I need java.util.ArrayList for the helper and java.util.HashSet for the distinct check, placed in alphabetical order among the java.util imports. All other calls are to things the file already uses: serverDown, await, texts, dialog, refresh, count, the resource ids, and the API methods called the same way.

These are some example values for the new cases. With favourites 1001 to 1006 and the top row removed, the drug list must end at five rows that include Zenvatinib and have five distinct titles. Today nothing checks this, and a loader that counts pages would leave four without any test failing. With news 202 and 203 and the top one removed, the rebuilt screen must show one row with the Brivatinib title. With a single favourite removed, the adapter must reach zero and the server list must no longer contain Zenvatinib.

@@ -1,10 +1,12 @@
 /*
  * Tests of FavoriteActivity, reached from the first row of the Me tab: paging and refreshing of
- * favourite drugs and bookmarked news, opening a row's detail, and removal from the list or from
- * the detail screen. They also cover the empty dialog and a session taken over by a second login.
+ * favourite drugs and bookmarked news, each list on its own pages, opening a row's detail, and
+ * removal from the list or from the detail screen, including paging on after a removal. They also
+ * cover the empty dialog and a session taken over by a second login.
  * fresh registers and logs in a new account with its favourites set on the server, and list builds
- * the favourite screen once per test and returns the drug or news ListView. tapMeRow and follow
- * are static so AboutActivityTest can reuse them.
+ * the favourite screen once per test, or again after reopen, and returns the drug or news ListView.
+ * titles reads every drug title from a list's adapter. tapMeRow and follow are static so
+ * AboutActivityTest can reuse them.
  */
 package com.zensalio.drug.ui.tab3;
 
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -119,8 +123,8 @@
   FavoriteActivity fav;
 
   ListView list(int tab) throws Exception {
-    // The first call builds the screen, so fresh must run before it for the lists to show the new
-    // account's data.
+    // The first call, and the first after reopen, builds the screen, so fresh must run before it
+    // for the lists to show the new account's data.
     if (fav == null) fav = follow(tapMeRow(0));
     // Tab 0 picks the drug list; any other value picks the LatestApprovalFragment list, and null
     // comes back if that fragment is not attached.
@@ -129,6 +133,14 @@
     return null;
   }
 
+  /**
+   * Forgets the screen built so far, so the next list call builds a new one whose lists are loaded
+   * from the server again. The account stays logged in.
+   */
+  void reopen() {
+    fav = null;
+  }
+
   static BGARefreshLayout refresh(ListView list) {
     // The refresh layout is the ListView's direct parent.
     return (BGARefreshLayout) list.getParent();
@@ -137,6 +149,13 @@
   static void count(ListView list, int n) {
     // Rows must be laid out as well as counted, so getChildAt calls after this have views to tap.
     await(() -> list.getAdapter().getCount() == n && list.getChildCount() > 0);
+  }
+
+  /** The titles of all drugs in the list's adapter, in order, including rows not laid out. */
+  static List<String> titles(ListView drugs) {
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < drugs.getAdapter().getCount(); i++) out.add(((DrugModel) drugs.getAdapter().getItem(i)).title);
+    return out;
   }
 
   @Test public void drugsComeInPagesAndPullDownReloadsTheFirst() throws Exception {
@@ -192,6 +211,33 @@
     // The server's favourite list is checked as well, so the removal must have reached the server
     // and not only the adapter.
     assertFalse(API.favorite(u.user.uid, u.session_name, "0").toBlocking().first().contains("Lorexaban"));
+  }
+
+  @Test public void removingFromTheFirstPageStillLetsTheRestArrive() throws Exception {
+    fresh("1001,1002,1003,1004,1005,1006", "");
+    ListView drugs = list(0);
+    count(drugs, 5);
+    // With the first row gone the server holds five, one of which, Zenvatinib, was not on the
+    // first page.
+    drugs.getChildAt(0).findViewById(R.id.drug_favorites_icon).performClick();
+    dialog(R.string.remove_fav).findViewById(R.id.uialertdialog_positive).performClick();
+    count(drugs, 4);
+    refresh(drugs).beginLoadingMore();
+    await(() -> titles(drugs).contains("Zenvatinib"));
+    // The second page must neither skip the drug that moved up nor repeat one already shown.
+    assertEquals(5, drugs.getAdapter().getCount());
+    assertEquals(5, new HashSet<>(titles(drugs)).size());
+  }
+
+  @Test public void removingTheLastDrugEmptiesTheList() throws Exception {
+    UserModel u = fresh("1001", "");
+    ListView drugs = list(0);
+    count(drugs, 1);
+    drugs.getChildAt(0).findViewById(R.id.drug_favorites_icon).performClick();
+    dialog(R.string.remove_fav).findViewById(R.id.uialertdialog_positive).performClick();
+    // count needs a laid-out row, so the empty list is awaited on the adapter alone.
+    await(() -> drugs.getAdapter().getCount() == 0);
+    assertFalse(API.favorite(u.user.uid, u.session_name, "0").toBlocking().first().contains("Zenvatinib"));
   }
 
   @Test public void noFavouritesShowsItsDialog() throws Exception {
@@ -218,6 +264,9 @@
     ((EditText) login.findViewById(R.id.userpwd_edittext)).setText("pass99");
     login.findViewById(R.id.loginBtn).performClick();
     count(drugs, 3);
+    // The reload reads the account's favourites from the server, including 1003 from the other
+    // session.
+    assertTrue(titles(drugs).contains("Ceftaloxime"));
   }
 
   @Test public void refreshWhileLoggedOutAsksAgainAndANewLoginReloadsTheNews() throws Exception {
@@ -253,7 +302,7 @@
       }
     });
     try {
-      fresh("1001,1002,1003", "");
+      UserModel u = fresh("1001,1002,1003", "");
       ListView drugs = list(0);
       count(drugs, 3);
       drugs.getChildAt(0).findViewById(R.id.drug_smiles).performClick();
@@ -264,19 +313,82 @@
       dialog(R.string.remove_fav).findViewById(R.id.uialertdialog_positive).performClick();
       count(drugs, 2);
       assertFalse(texts(drugs).contains("Ceftaloxime"));
+      // The removal must have reached the server, not only the list behind the detail screen.
+      assertFalse(API.favorite(u.user.uid, u.session_name, "0").toBlocking().first().contains("Ceftaloxime"));
       assertFalse(errors.stream().anyMatch(e -> e instanceof ConcurrentModificationException));
     } finally {
       RxJavaPlugins.getInstance().reset();
     }
   }
 
-  @Test public void bookmarkedNewsComeInPages() throws Exception {
+  @Test public void bookmarkedNewsComeInPagesAndPullDownReloadsTheFirst() throws Exception {
     fresh("", "201,202,203,204,205,206");
     ListView news = list(1);
     count(news, 5);
     // The sixth bookmark arrives with the second page.
     refresh(news).beginLoadingMore();
     await(() -> news.getAdapter().getCount() == 6);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    refresh(news).beginLoadingMore();
+    // With all six shown, the next pull-up starts no load, and a pull-down goes back to the first
+    // page.
+    assertFalse(refresh(news).isLoadingMore());
+    refresh(news).beginRefreshing();
+    count(news, 5);
+  }
+
+  @Test public void aNewsPageThatFailedToLoadIsAskedForAgain() throws Exception {
+    fresh("", "201,202,203,204,205,206");
+    ListView news = list(1);
+    count(news, 5);
+    serverDown(() -> {
+      refresh(news).beginLoadingMore();
+      await(() -> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the footer closes 300 ms after the end
+        return !refresh(news).isLoadingMore();
+      });
+    });
+    // The failed pull-up must not count as a loaded page, so the next one still brings the sixth
+    // bookmark and not an empty third page.
+    refresh(news).beginLoadingMore();
+    count(news, 6);
+  }
+
+  @Test public void removingNewsFromTheFirstPageStillLetsTheRestArrive() throws Exception {
+    fresh("", "201,202,203,204,205,206");
+    ListView news = list(1);
+    count(news, 5);
+    news.getChildAt(0).findViewById(R.id.img_favorites_zixun).performClick();
+    dialog(R.string.remove_fav).findViewById(R.id.uialertdialog_positive).performClick();
+    count(news, 4);
+    // Five bookmarks are left on the server, so the pull-up must bring exactly the one that did
+    // not fit on the first page, and after it nothing is left to load.
+    refresh(news).beginLoadingMore();
+    count(news, 5);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    refresh(news).beginLoadingMore();
+    assertFalse(refresh(news).isLoadingMore());
+    assertEquals(5, news.getAdapter().getCount());
+  }
+
+  @Test public void eachListKeepsItsOwnPages() throws Exception {
+    fresh("1001,1002,1003,1004,1005,1006", "201,202,203,204,205,206");
+    ListView drugs = list(0), news = list(1);
+    count(drugs, 5);
+    count(news, 5);
+    // Loading the second news page must leave the drug list on its first page, so its own pull-up
+    // still asks for the second drug page and gets Zenvatinib.
+    refresh(news).beginLoadingMore();
+    await(() -> news.getAdapter().getCount() == 6);
+    assertEquals(5, drugs.getAdapter().getCount());
+    refresh(drugs).beginLoadingMore();
+    await(() -> drugs.getAdapter().getCount() == 6 && titles(drugs).contains("Zenvatinib"));
+    assertEquals(6, news.getAdapter().getCount());
+    // Pulling the drug list down must not send the news list back to its first page.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    refresh(drugs).beginRefreshing();
+    count(drugs, 5);
+    assertEquals(6, news.getAdapter().getCount());
   }
 
   @Test public void newsRowOpensTheArticle() throws Exception {
@@ -299,5 +411,11 @@
     dialog(R.string.remove_fav).findViewById(R.id.uialertdialog_positive).performClick();
     count(news, 1);
     await(() -> texts(news).contains("Brivatinib gains US approval for T790M-positive NSCLC"));
+    // A screen built anew reads the bookmarks from the server, so the removal must have reached it
+    // and the remaining article must still be the only one.
+    reopen();
+    ListView again = list(1);
+    count(again, 1);
+    await(() -> texts(again).contains("Brivatinib gains US approval for T790M-positive NSCLC"));
   }
 }
